Replaying a cached offline end-rental is not safe against overlap, and it can report conflicting outcomes. A second end request that arrives while the vehicle hardware is still syncing starts a second replay, so the same end can be sent twice, or the later caller's replay can stop without any callback. When the current rental's vendor is not MENSA, the error callback fires but the replay carries on and may report success as well. At most one replay should run at a time, from the hardware sync until its outcome, and an unsupported vendor should only produce the error.

The replay of a cached end has three stages: a check, a hardware sync through `sendSynthesis`, and the backend call. `endRentalWithoutNetworkCalled` is meant to keep a second replay out, but `executeEndRentalWithoutNetwork` only sets it to true once the sync has already succeeded. `shouldEndRentalWithoutNetwork` reads the flag before the sync begins. The whole sync therefore runs with the flag still false, and it involves vehicle hardware, so it is probably the slowest stage.

Take a cached record with `rentalId` 42, a current rental with id 42 on a MENSA vehicle, and the network up. The first end request passes the check and calls `sendSynthesis`. A second request arriving before that sync finishes sees the flag false, the same matching cache and the same vehicle, so it passes too. Both syncs can then succeed, and both reach `executeEndRentalWithoutNetwork`, which does not look at the flag before it sets it.

What happens next depends on timing. If the cache still holds the record for 42, the second replay sends the same end again. If the first replay has already cleared the cache, the `get()?.let` in the second one does nothing, and that caller gets neither `catch` nor `complete` from a replay that had been allowed to start. Both results come from the same cause: permission to replay is decided in one place and recorded much later in another.

The success callback has a smaller window of its own. It sets the flag to false first and calls `clearEndRentalWithoutNetworkCache` afterwards. Between those two statements, another request can see no replay in progress and a record that still matches, so it starts replaying an end that the backend has just accepted. Clearing the cache before giving up the flag closes this window.

The vendor check is wrong in a different way. In `syncAndEndRentalWithoutNetwork`, a vendor other than MENSA invokes `catch`, but nothing leaves the block after that. With a current rental on a GEOTAB vehicle, the caller receives the "Vendor not mensa" error, and then `sendSynthesis` is called with GEOTAB anyway. If the sync and the request succeed, `complete` follows. The same caller is told that the replay has failed and that it has succeeded.

That vendor case should be rare, because the replay is only entered when the rental being ended has a MENSA vehicle. However, the vendor check reads `lordedexImpl.rental`, which is the current rental and need not be the object the caller passed. When the two differ, the mistake becomes reachable. I return straight after the error. The separate "Error getting vehicle" text for a missing vendor and the `RENTAL_ENDED_OVER_BLE` code stay as they are.

For the overlap, I turn the check into a claim. `claimEndRentalWithoutNetwork` first requires the network, then takes the slot with `compareAndSet(false, true)`, and only then looks at the cache and the vehicle. If there is no matching record or no vehicle, it gives the slot back and returns null. Otherwise it returns the cached record, and the slot stays taken through the sync and the request.

Simply setting the existing Boolean earlier would narrow the window but not close it. Two threads could both read false before either one writes true, and a plain `var` does not guarantee that one thread sees the other's write either. I do not know that end requests always arrive on one thread, and the callbacks that reset the flag probably run on a different one. An `AtomicBoolean` makes the test and the update a single step, and the file already uses `AtomicReference` from the same package.

The order inside the claim matters. Reading the cache after taking the slot means that a request which wins the slot just after another replay has finished sees the cache as that replay left it. Since the success path clears the cache before it releases the slot, the late request finds no record for 42, gives the slot back and does nothing. Checking the cache first and taking the slot second would allow it to act on a stale answer.

Once the slot is taken earlier, every exit has to release it, or no further replay could start in this process. I put both releases in the two callbacks built in `endRentalWithoutNetworkIfNeeded`. The unsupported vendor, the missing vendor and a backend error all end in the failure callback, and success ends in the other one. Each callback releases the slot before it calls the caller's closure, so a caller that retries from its error handler is not refused by its own replay.

Passing the claimed record along also removes the silent exit in `executeEndRentalWithoutNetwork`. That function no longer reads the cache, so an empty cache after the sync cannot swallow the outcome. One consequence is that the end time and location are those held when the replay was claimed. If a newer record for the same rental is stored during the sync, the older one is sent. I think that is right, because it lies closer to the moment when the user ended the rental.

Two assumptions need checking. `RentalRepositorySyncAndEndRentalWithoutNetworkClosure1x1` receives the failure callback, and the slot is only released after a failed sync if that closure always forwards the error. Likewise, `sendSynthesis` must eventually answer one way or the other. A sync that never answers now keeps the slot taken, whereas at present it leaves the flag false. I do not add a timeout here, because a limit on how long a sync may take belongs with the hardware manager.

Callers do not have to change anything. `CarsharingImpl` goes through `endRental` with the same arguments, and the functions I alter are private to the repository. A request that finds a replay already running still gets no callback from the replay step, which is how a refused replay behaves today, and the surrounding end sequence goes on as before. The comment there that names `shouldEndRentalWithoutNetwork` has to name the claim instead.

Tests should use a fake hardware manager that holds back its sync callback. With record 42 and a MENSA vehicle, two end requests made before the sync answers should lead to one `sendSynthesis` call and one `endRentalWithoutNetwork` request. A failed request should report one error, keep the record and allow a later attempt to replay. After a success, the cache should be cleared before `complete` runs. With GEOTAB on the current rental, the replay should produce one error, no sync and no `complete`, and a following valid replay should still be able to start.

@@ -53,6 +53,7 @@
 import com.lordedex.api.utils.findCarsharingService
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
@@ -75,11 +76,11 @@
     internal val locationUtil: LocationUtil = LocationUtil
 ) {
     /**
-     * Set to true while a cached end-rental replay is in flight and reset by either of its
-     * callbacks. shouldEndRentalWithoutNetwork reads it to refuse a second replay during that
-     * window.
-     */
-    private var endRentalWithoutNetworkCalled = false
+     * True while a cached end-rental replay is in flight. claimEndRentalWithoutNetwork sets it
+     * before the hardware sync starts, and endRentalWithoutNetworkIfNeeded resets it once the
+     * replay has failed or completed.
+     */
+    private val endRentalWithoutNetworkCalled = AtomicBoolean(false)
     /**
      * Copied from networking once at construction. Every endpoint in this class is reached through
      * this property, so reassigning it redirects all of them.
@@ -122,7 +123,7 @@
         // the else path, while an offline MENSA vehicle with the setting true takes this one.
         if (rental.vehicle?.hardwareVendor == Vendor.GEOTAB || shouldAllowEndRentalWithNoNetwork()) {
             // MENSA only gets here through the offline-setting condition. The cached replay still
-            // runs only if shouldEndRentalWithoutNetwork passes, and that includes NetworkAdapter
+            // runs only if claimEndRentalWithoutNetwork succeeds, and that requires NetworkAdapter
             // reporting online.
             if (rental.vehicle?.hardwareVendor == Vendor.MENSA) {
                 endRentalWithoutNetworkIfNeeded(`catch`, complete, sendUserLocation)
@@ -185,13 +186,29 @@
         complete: () -> Unit,
         sendUserLocation: Boolean = false
     ) {
-        if (shouldEndRentalWithoutNetwork(NetworkAdapter.isOnline())) {
-            syncAndEndRentalWithoutNetwork(
-                RentalRepositoryEndRentalWithoutNetworkIfNeededClosure(`catch`),
-                RentalRepositoryEndRentalWithoutNetworkIfNeededClosure2(complete),
-                sendUserLocation
-            )
-        }
+        val cachedEndRental = claimEndRentalWithoutNetwork(NetworkAdapter.isOnline()) ?: return
+        val replayFailed: (Error) -> Unit =
+            RentalRepositoryEndRentalWithoutNetworkIfNeededClosure(`catch`)
+        val replayCompleted: () -> Unit =
+            RentalRepositoryEndRentalWithoutNetworkIfNeededClosure2(complete)
+        // Every outcome of the replay passes through one of these two callbacks, and each gives
+        // the claim back before it reports, so a caller may retry from its own callback.
+        syncAndEndRentalWithoutNetwork(
+            cachedEndRental,
+            { error ->
+                // The record stays in the cache for a later attempt.
+                endRentalWithoutNetworkCalled.set(false)
+                replayFailed.invoke(error)
+            },
+            {
+                // Cleared while the claim is still held, so no other replay can pick up a record
+                // that the backend has already accepted.
+                clearEndRentalWithoutNetworkCache()
+                endRentalWithoutNetworkCalled.set(false)
+                replayCompleted.invoke()
+            },
+            sendUserLocation
+        )
     }
 
     /**
@@ -313,53 +330,51 @@
     }
 
     private fun executeEndRentalWithoutNetwork(
+        endRentalWithoutNetworkData: EndRentalWithoutNetworkData,
         `catch`: (Error) -> Unit,
         complete: () -> Unit,
         sendUserLocation: Boolean = false
     ) {
-        // This reads the core's cache. An empty cache makes the call a no-op with no callback.
-        lordedexImpl.endRentalWithoutNetworkCache.get()?.let {
-            // Raised before the request starts, so a concurrent shouldEndRentalWithoutNetwork sees
-            // a replay in progress until one of the callbacks below resets it.
-            endRentalWithoutNetworkCalled = true
-            Timber.d("Making API for EndRentalWithoutNetwork Cache ")
-            endRentalWithoutNetwork(it, {
-                Timber.d("API for EndRentalWithoutNetwork Cache error $it")
-                endRentalWithoutNetworkCalled = false
-                `catch`.invoke(it)
-            }, {
-                Timber.d("API for EndRentalWithoutNetwork Cache success")
-                endRentalWithoutNetworkCalled = false
-                // The cache is cleared only on success, so a failed replay leaves the record in
-                // place for a later attempt.
-                clearEndRentalWithoutNetworkCache()
-                complete.invoke()
-            }, sendUserLocation)
-        }
+        Timber.d("Making API for EndRentalWithoutNetwork Cache ")
+        endRentalWithoutNetwork(endRentalWithoutNetworkData, {
+            Timber.d("API for EndRentalWithoutNetwork Cache error $it")
+            `catch`.invoke(it)
+        }, {
+            Timber.d("API for EndRentalWithoutNetwork Cache success")
+            complete.invoke()
+        }, sendUserLocation)
     }
 
     /**
      * Syncs with the vehicle hardware before replaying the cached end. The vendor comes from the
-     * core's current rental, not from any rental passed by a caller.
+     * core's current rental, not from any rental passed by a caller. Only MENSA is synced, and
+     * any other vendor, or none, ends in catch without contacting the hardware.
      */
     private fun syncAndEndRentalWithoutNetwork(
+        endRentalWithoutNetworkData: EndRentalWithoutNetworkData,
         `catch`: (Error) -> Unit,
         complete: () -> Unit,
         isSendLocationWhenEndRentalEnabled: Boolean = false
     ) {
         val vendor = lordedexImpl.rental?.vehicle?.hardwareVendor
-        vendor?.also {
-            if (it != Vendor.MENSA)
-                `catch`.invoke(Error(SdkException("Vendor not mensa", SdkErrorCode.RENTAL_ENDED_OVER_BLE)))
-            // The synthesis failure goes to a closure that wraps catch. The trailing callback
-            // starts the cached replay, with the location flag passed through.
-            lordedexImpl.hardwareManager.sendSynthesis(
-                it,
-                RentalRepositorySyncAndEndRentalWithoutNetworkClosure1x1(`catch`),
-                {
-                    executeEndRentalWithoutNetwork(`catch`, complete, isSendLocationWhenEndRentalEnabled)
-                })
-        } ?: `catch`.invoke(Error(SdkException("Error getting vehicle", SdkErrorCode.RENTAL_ENDED_OVER_BLE)))
+        if (vendor != Vendor.MENSA) {
+            val message = if (vendor == null) "Error getting vehicle" else "Vendor not mensa"
+            `catch`.invoke(Error(SdkException(message, SdkErrorCode.RENTAL_ENDED_OVER_BLE)))
+            return
+        }
+        // The synthesis failure goes to a closure that wraps catch. The trailing callback
+        // starts the cached replay, with the location flag passed through.
+        lordedexImpl.hardwareManager.sendSynthesis(
+            Vendor.MENSA,
+            RentalRepositorySyncAndEndRentalWithoutNetworkClosure1x1(`catch`),
+            {
+                executeEndRentalWithoutNetwork(
+                    endRentalWithoutNetworkData,
+                    `catch`,
+                    complete,
+                    isSendLocationWhenEndRentalEnabled
+                )
+            })
     }
 
     /**
@@ -443,12 +458,27 @@
                 lordedexImpl.endRentalWithoutNetworkCache.get()?.rentalId == lordedexImpl.rental?.id
 
     /**
-     * All four checks must pass. For example, online with a matching cache but a replay already in
-     * flight gives false.
-     */
-    private fun shouldEndRentalWithoutNetwork(networkAvailable: Boolean): Boolean =
-        networkAvailable && !endRentalWithoutNetworkCalled &&
-                endRentalWithoutNetworkCacheAvailable() && lordedexImpl.rental?.vehicle != null
+     * Claims the right to replay and returns the cached record, or returns null when any check
+     * fails. For example, online with a matching cache but a replay already in flight gives null.
+     * After a non-null result the caller must reset endRentalWithoutNetworkCalled.
+     */
+    private fun claimEndRentalWithoutNetwork(networkAvailable: Boolean): EndRentalWithoutNetworkData? {
+        if (!networkAvailable || !endRentalWithoutNetworkCalled.compareAndSet(false, true)) {
+            return null
+        }
+        // The cache is read only after the claim, so a record cleared by a replay that has just
+        // completed is not replayed again.
+        val cachedEndRental =
+            if (endRentalWithoutNetworkCacheAvailable() && lordedexImpl.rental?.vehicle != null) {
+                lordedexImpl.endRentalWithoutNetworkCache.get()
+            } else {
+                null
+            }
+        if (cachedEndRental == null) {
+            endRentalWithoutNetworkCalled.set(false)
+        }
+        return cachedEndRental
+    }
 
 
     /**
